When a background partial read is undone, every register that still shows the read's index is blanked, and so is its comment. If the register already had an index or comment before the read arrived, for example from a saved submission, that entry is lost and the reader has to type it again. Undoing a background read should give each untouched register back the index and comment it had before the read, even when several reads arrived in between. Registers that were empty beforehand should still end up empty, and indexes the user changed after the read must stay.

clearBackgroundPartialRead describes itself as undoing the register values that applyBackgroundPartialRead wrote, but it only does half of that. For each register whose index still equals expectedIndex, it calls onUpdateRegisterIndex with an empty string and then updateComment with an empty string. That is a true undo only if the register was empty before the read. If it held something, the undo finishes the overwrite instead of reversing it.

The cause is that nothing records the earlier value. partialReadMode stores only the merged map of indexes that partial reads wrote, so at clearing time the form knows what to look for but not what to put back. A blank is the only value left to write.

This case can arise in ordinary use. I know that the background handler returns early when the form is locked or hasChanges() is true, but a form that matches its saved submission probably reports no changes even though its registers are filled. A background read can then overwrite saved indexes, and the refresher later calls clearBackgroundPartialRead on the same form. The reader would be left with blank registers where a saved reading used to be.

Take register 2 holding "200" with the comment "gate locked". A background read brings "250" for it, so merged contains 2 to "250" and the register shows "250". Under the present lines, clearing finds "250" equal to expectedIndex and sets both index and comment to "". With the new lines, the entry ("200", "gate locked") is recorded before the write, and clearing puts exactly that pair back.

I want to take a snapshot just before the read writes. The other obvious source would be the saved submission, but that would lose anything typed and not yet submitted, and it would be no help on a form with no submission. Extending PartialReadModeRegisters is also possible, but that type is a marker holding register indexes, and the form probably builds it elsewhere too, when it starts from a partial read. A private map beside partialReadMode keeps the change local to the form and leaves the marker's meaning alone.

Repeated reads need care. If I recorded the current value every time, a second read would store the first read's index as the earlier entry, and undoing would return to a partial read value. So I compare the current index with what existing holds for that register. When they are equal, the value came from a partial read and the older entry stays. With "200" typed, then a read of "250" and another of "260", the second pass sees "250" equal to "250" and keeps "200", which is what clearing restores.

If the user edits between two reads, the outcome should be different. Suppose the register goes from "200" to "250" by a read, the user corrects it to "255", and a second read writes "260". Now "255" differs from the recorded "250", so the entry is replaced by "255" with the comment at that moment. That is the last thing a person put there, so it is the right value to return to. A user who retypes exactly the read's index cannot be told apart from the read, but the existing equality check in clearBackgroundPartialRead already has that limit.

A form can also start in partial read mode through initialPartialReadMode. Those registers have no recorded entry, because no background read replaced anything in them. If a later background read updates such a register while it still shows the initial index, the comparison skips it again. Clearing then finds no entry and falls back to empty strings, which is what happens today. A register that was empty before a background read gets an entry of two empty strings, so it also ends up blank.

The comment travels with the index. Clearing already resets both together, so restoring both keeps that pairing. A comment typed after the read, while the index is left alone, is still discarded as it is now, except that the earlier comment takes its place instead of a blank. I considered leaving the comment untouched, but then a comment written about the read's index could stay behind next to a different or empty one. The condition that protects a changed index is not touched, so a register the user moved to "105" after a read of "100" keeps both its index and its comment.

The order inside applyBackgroundPartialRead matters. The recording has to happen before the loop that passes each index to onUpdateRegisterIndex, otherwise it would only see the new values. I pass the keys of incoming, so a register listed twice in one read is still recorded once, before either write. Register IDs the form does not have are skipped, in the same way clearing already passes over them. Restoring continues to go through onUpdateRegisterIndex, so the consumption status is recalculated for the restored index.

The recorded entries should live as long as the mode. clearBackgroundPartialRead empties them when it resets partialReadMode, and exitPartialReadMode does the same, because after leaving the mode there is nothing left to undo. A leftover entry would not be used wrongly, since the next read starts without earlier indexes and records afresh, but keeping stale form content around would confuse the next person to read this. The comments that describe clearing as blanking also have to be corrected, as does the summary at the top of the file, which names only partialReadMode.

Tests should cover a filled register that returns to its index and comment after one read and after two, and a register edited between two reads that returns to the edit. They should also check that an initially empty register ends up empty, that a form started from a partial read still clears to empty, and that an index changed after the last read is left alone. One more case should call exitPartialReadMode and then clearBackgroundPartialRead, and assert that the read's values remain in place. It is also worth asserting that the consumption status matches the restored index, since that is the part a direct write to the register would miss.

@@ -5,8 +5,9 @@
  * constructor in order. Composables read the sections through the collect and observe methods,
  * which turn StateFlows into Compose State. refreshStatus compares the form with
  * mostRecentReadSubmission, reports the result through onPendingChangesUpdate and updates
- * submissionState. Background partial reads are applied and undone through partialReadMode, and
- * materialiseFormData copies the current values into a SubmittedForm.
+ * submissionState. Background partial reads are applied and undone through partialReadMode and
+ * entriesBeforePartialRead, and materialiseFormData copies the current values into a
+ * SubmittedForm.
  */
 package com.norvezo.syvivik.state
 
@@ -80,6 +81,14 @@
     // registers to undo. It is a plain var, so composables are not told when it changes.
     private var partialReadMode: SyviVikMarker = initialPartialReadMode
 
+    // What one register held at a given moment.
+    private class RegisterEntry(val index: String, val comment: String)
+
+    // The entries that background partial reads replaced, keyed by register ID.
+    // clearBackgroundPartialRead puts them back. A register that was filled by a partial read when
+    // the form was built has no entry here and goes back to empty.
+    private var entriesBeforePartialRead: Map<Int, RegisterEntry> = emptyMap()
+
     // Each form instance creates its own ErrorState. It is not shared with other forms.
     override val errorState: ErrorState =
         ErrorState()
@@ -137,6 +146,9 @@
         // The merged map is stored so a later clearBackgroundPartialRead can tell which values
         // came from partial reads.
         partialReadMode = PartialReadModeRegisters(merged)
+        // This must run before the loop below, while the registers still hold their earlier
+        // values.
+        rememberEntriesBeforePartialRead(existing, incoming.keys)
         // Each index goes through onUpdateRegisterIndex so its consumption status is recalculated
         // too. Register IDs that the form does not have are skipped there without error.
         for (ri in partialReadData.registerIndexes) {
@@ -150,8 +162,9 @@
 
     /**
      * Undoes the register values applied by [applyBackgroundPartialRead].
-     * Only clears registers where the current index still matches what the partial read set,
-     * preserving any manual edits the user made on top.
+     * Only touches registers where the current index still matches what the partial read set,
+     * preserving any manual edits the user made on top. Each of those registers gets back the
+     * index and comment it held before the read, or becomes empty if it held nothing.
      */
     fun clearBackgroundPartialRead() {
         // When no partial read was recorded, this returns at once and leaves both the registers
@@ -160,20 +173,40 @@
         for ((registerId, expectedIndex) in merged) {
             // Registers in the merged map that the form does not contain are passed over.
             val register = registerStates.registerInputMap[registerId] ?: continue
-            // A register is only cleared if its value still equals the value the partial read
+            // A register is only undone if its value still equals the value the partial read
             // wrote. For example, if partial reads set register 1 to "100" and register 2 to
-            // "200", and the user changed register 1 to "105", only register 2 is cleared.
+            // "200", and the user changed register 1 to "105", only register 2 is undone.
             if (register.index.value == expectedIndex) {
-                // Clearing goes through onUpdateRegisterIndex so the consumption status is
-                // recalculated for an empty index. The register comment is then blanked as well.
-                onUpdateRegisterIndex(registerId, "")
-                register.updateComment("")
+                val earlierEntry = entriesBeforePartialRead[registerId]
+                // Restoring goes through onUpdateRegisterIndex so the consumption status is
+                // recalculated for the restored index. The register comment goes back with it.
+                onUpdateRegisterIndex(registerId, earlierEntry?.index ?: "")
+                register.updateComment(earlierEntry?.comment ?: "")
             }
         }
         // The mode is reset even when some registers kept their user edits, so calling this a
         // second time returns early.
         partialReadMode = SyviVikEmptyState.INSTANCE
+        entriesBeforePartialRead = emptyMap()
         radioReadingState.clearBackgroundPartialRead()
+    }
+
+    /**
+     * Records what the given registers hold before a partial read overwrites them.
+     * [earlierIndexes] are the indexes that previous partial reads wrote.
+     */
+    private fun rememberEntriesBeforePartialRead(earlierIndexes: Map<Int, String>, registerIds: Set<Int>) {
+        val entries = entriesBeforePartialRead.toMutableMap()
+        for (registerId in registerIds) {
+            val register = registerStates.registerInputMap[registerId] ?: continue
+            val currentIndex = register.index.value
+            // A value that an earlier partial read wrote is not worth returning to, so the entry
+            // from before that read is kept. For example, "200" typed by the user and then
+            // replaced by reads of "250" and "260" stays recorded as "200".
+            if (earlierIndexes[registerId] == currentIndex) continue
+            entries[registerId] = RegisterEntry(currentIndex, register.comment.value)
+        }
+        entriesBeforePartialRead = entries
     }
 
     /**
@@ -192,8 +225,10 @@
      * Returns the form to the Empty partial-read mode.
      */
     fun exitPartialReadMode() {
-        // Only the marker is reset here; register values and radio state stay as they are. After
-        // this, clearBackgroundPartialRead returns early and no longer undoes those values.
+        // Only the marker and the recorded earlier entries are reset here; register values and
+        // radio state stay as they are. After this, clearBackgroundPartialRead returns early and
+        // no longer undoes those values.
+        entriesBeforePartialRead = emptyMap()
         partialReadMode = SyviVikEmptyState.INSTANCE
     }
 
